GetVisibilityParams carries the listener that should receive the visibility result, but once the object exists the listener can only be compared, hashed or written out again. Code that handles the request cannot get the listener back, cannot tell whether the process behind it is still running, and cannot find out when it goes away. Let handling code read the listener, ask whether it is still reachable, and start and stop being notified of its death. A request without a listener, or with a dead one, should give a plain negative answer, not an exception. The parcel format must stay unchanged.

GetVisibilityParams exists to move one listener across a binder call. The constructor stores the proxy in a private field, and the header comment lists everything that happens to it afterwards: equality, hashing, and writing its binder as field 1. That is enough for the sender. It is not enough for whoever rebuilds the object from a parcel, because the one thing the request carries cannot be taken out of it again.

The second half of the gap is lifetime. The listener usually lives in another process, and that process can die between sending the request and getting its answer. The binder inside the proxy can already report this, since IBinder offers a liveness check and death registration. The params object holds that binder and uses it only for writing, so handling code has no route to either facility.

The smallest answer would be a getter alone. I do want one, but by itself it pushes the rest onto every handler: each would have to reach into the proxy for its binder, remember that the proxy may be null, and deal with the RemoteException that death registration declares. The null case is this class's own rule, stated on its constructor, so the class is the right place to settle it. I therefore add getResultListener together with isListenerAlive, watchListener and unwatchListener, which speak in terms of the listener and answer with booleans.

All three lifetime methods need the same step that writeToParcel performs inline today, namely the proxy's binder or null when there is no proxy. I move that expression into a private listenerBinder method and let writeToParcel call it too. The written value is the same expression under the same field number, between the same header calls, so the parcel does not change. The benefit is that the binder being watched and the binder being sent cannot drift apart.

Take a request built with a null binder. Today the field is null and writeToParcel writes a null binder under field 1; nothing else can be learned from the object. With the new code it still writes null under field 1, while getResultListener returns null, and isListenerAlive, watchListener and unwatchListener each return false. Now take a remote binder whose process has already exited. Today the object looks just like one with a healthy listener. With the new code isListenerAlive returns false, and watchListener returns false because linkToDeath throws a RemoteException, which I catch. With a live remote binder both return true.

I turn that exception into false on purpose. For a handler, "no listener" and "listener already dead" lead to the same decision, which is to do no work for a result nobody will receive. A handler that needs to tell them apart can still check getResultListener for null. The false result also means that no notification will follow, so a caller must not sit waiting for one, and the comment on watchListener says so.

Two limits belong in the comments as well. A true from isListenerAlive is only a snapshot, since the process may die immediately afterwards; anything that needs to react later should register a recipient. And for a listener in the same process, registration succeeds but never fires, because that listener cannot outlive or predecease its host separately. On the way out, unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live remote binder. I leave that alone, since it signals a caller mistake, and document that unwatchListener is meant for recipients that watchListener accepted.

Compatibility is simple. ParamsCreator3 builds instances with the one-argument constructor and allocates arrays of the class, and neither is affected. The new methods only add to the public surface, and watching a listener stores nothing in the params object, so registration leaves its field as it was. The one import needed is RemoteException from the platform. I rely on the proxy's binder field being an IBinder, which is probably so given that it is already handed to writeIBinder.

Tests should use a fake IBinder whose queryLocalInterface returns null, so that a new proxy wraps it. They should pin down that the liveness answer follows the fake in both directions, that a successful registration passes on the very same recipient with flags 0, that a RemoteException from the fake becomes false, and that unwatching passes on both the recipient and the returned boolean. The null-binder request needs its own case covering all four methods. A parcel round trip, with and without a listener, should confirm that writing through the shared helper still yields the same field.

@@ -2,6 +2,8 @@
  * Holds a single int-result listener for a binder call and serialises it as a safe-parcelable
  * object. The constructor wraps the given IBinder in an IntResultListenerProxy. equals and
  * hashCode look only at that proxy, and writeToParcel writes the proxy's binder as field 1.
+ * The side that handles the call can read the listener back and follow whether the process
+ * behind it is still there to receive the result.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -9,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -27,7 +30,8 @@
     private IntResultListenerProxy resultListener;
 
     /**
-     * A null binder gives a null listener, which writeToParcel writes as a null binder.
+     * A null binder gives a null listener, which writeToParcel writes as a null binder. Such a
+     * listener never counts as alive and cannot be watched.
      */
     public GetVisibilityParams(IBinder resultListener) {
         IntResultListenerProxy proxy;
@@ -46,6 +50,52 @@
             }
         }
         this.resultListener = proxy;
+    }
+
+    /**
+     * Returns the listener that waits for the result, or null if the request carries none.
+     */
+    public final IntResultListenerProxy getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Tells whether there is a listener whose process is still running. This is only a snapshot;
+     * use watchListener to hear about a later death.
+     */
+    public final boolean isListenerAlive() {
+        IBinder binder = listenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Registers recipient to be told when the listener's process dies. Returns false, and no
+     * notification will follow, if there is no listener or its process is already gone. For a
+     * listener in this same process the call succeeds but the recipient is never notified.
+     */
+    public final boolean watchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        if (binder == null)
+            return false;
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient that watchListener accepted. Returns false if there is no listener or
+     * its process has already died.
+     */
+    public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    private IBinder listenerBinder() {
+        return resultListener == null ? null : resultListener.binder;
     }
 
     @Override
@@ -69,7 +119,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = ParcelReader.beginObjectHeader(dest);
         // Only the wrapped binder is written, under field 1.
-        ParcelReader.writeIBinder(dest, 1, resultListener == null ? null : resultListener.binder);
+        ParcelReader.writeIBinder(dest, 1, listenerBinder());
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
